An alarm whose alarmData has a "priority" facet that is not an integer, such as "high", cannot be encoded. encodeAlarm throws partway through and leaves the alarm element open, which ruins the feed or query response it belongs to. Such a record should encode fully, with originalPriority given as text. If a record's uuid, priority or alarm class cannot be read, that should still raise WrapperException, but before any output for that alarm; failures while writing those three need no wrapping. encodeAlarm is also one very long method and should become readable separate steps. All other output, including child order, stays as it is.

The core trouble in encodeAlarm is when things fail. The alarm element is written open early, and its children follow one by one until endElem closes it. Anything thrown between those two points leaves the encoder with an unclosed element and a partial set of children. The optional pieces, source and alarmValue, guard themselves with a catch that simply leaves them out. Two other places do not, and those are the ones I care about.

The first is the "priority" facet. The loop takes its text, runs Integer.parseInt on it and writes the number as originalPriority. The comment there admits that text which is not an integer throws NumberFormatException and that nothing in the method catches it. A facet is free-form data attached to the record, so I don't think its content should decide whether the alarm can be reported at all.

The second is the block that writes niagara-uuid, priority and alarmClass. It turns any failure into a WrapperException, which is a fair policy because an alarm without those values is of little use. But the block runs after the element has been opened and after the ack op, source, alarmValue and timestamps may have gone out. The exception is right; its timing is poor.

Take a record whose alarmData holds priority = "high". Today the element opens, the fixed children are written, the loop reaches the facet and parseInt throws. Any facets after it, sourceStation and the closing tag never appear. With the new handling the parse failure is caught on the spot, originalPriority is written as a string child with the value "high", the loop carries on, and the element closes normally.

For priority = "5" nothing moves: parseInt yields 5 and originalPriority is still an integer child with the value 5. A facet whose text is "5.0" belongs with "high", since parseInt rejects it, so it comes out as the string "5.0". I prefer that to rounding or guessing, because the child exists to carry what the facet says.

I considered dropping an unparsable priority, the way a source that fails to resolve is dropped. That closes the element too, but it hides a value the operator put there. The loop already writes any value that is not a boolean, double or integer as its string form, so falling back to text follows the convention of the surrounding code. A client that insists on an integer has to cope with a string child here, but until now it got a broken document for the same record.

For the mandatory values, I read the uuid, priority and alarm class into locals at the very top of encodeAlarm, inside one try that raises WrapperException just as before. If that fails, nothing has been written for the alarm and tmp has not even been reset. The uuid string then serves both the href and the niagara-uuid child, so it is encoded once instead of twice. A failure to build the URI itself is still swallowed and still leaves href null.

This has one small side effect. The old try also covers the writes of those three children, so a runtime failure from the encoder at exactly that moment gets wrapped as well. Afterwards only the reads are wrapped, and a failing write surfaces as it is. That matches how timestamp and sourceStation already behave, and I see no reason for three children in the middle to be special.

I also considered building every child first and opening the element only when all of them are ready. That would protect against more, but tmp is one shared object that is refilled for each child, so it would need an object per child. The helpers that build the source and alarmValue children also take the encoder, and whether their result depends on the element being open would still have to be checked. Reading the three mandatory values early gets most of the benefit without that question.

The other half of the work is shape. Almost every child is currently an init call on tmp followed by safeWrite with the same three arguments, repeated all the way down a single method, with two booleans set near the top and used far below. I want a small private writer class that owns the encoder, the shared Obj and the list of names already used, with one method per value type. Then a child takes one line, and no call site can forget the name check or pass the wrong list.

With that in place encodeAlarm can read as a sequence: ack op, source, alarm value, times, the three mandatory values, the alarmData facets, sourceStation, close. Source and alarm value become helpers that return whether their child was written, which replaces the booleans that were set inside try blocks. The order of those calls matters, because the first write of a name wins, so I keep it exactly and say so in a comment beside the calls.

The clash rules have to come through unchanged. A "source" facet becomes originalSource only if the real source was written; an alarmValue facet is skipped only if the real one was written; an "alarmClass" facet becomes originalAlarmClass; and a facet called "timestamp" is still dropped because that name is taken. A sourceStation facet still beats the station's own name, since the facets go first. The debug message for a dropped duplicate stays word for word.

Callers need nothing new. The alarm wrapper calls encodeAlarm directly, and the feed and the query reach it through iterateResults, so its signature stays put and the helpers and writer are private. What does need attention is the commentary: the file header, the note on dropped facet names and the remark about the parse exception all describe the old arrangement, and each would become false if left alone.

A test should encode a record with priority = "high" followed by another facet, and check for a closed element, originalPriority as a string, the later facet and sourceStation. A companion with "5" should pin the integer form. I would also cover a "timestamp" facet being dropped and a "source" facet both with and without a resolvable source ord. If a record with an unreadable uuid can be arranged, the test should expect WrapperException and no output at all for that alarm.

@@ -1,8 +1,9 @@
 /*
  * Encodes alarm records as obix:Alarm objects and gives the alarm service agent its count, query
- * and feed children. encodeAlarm opens one element, writes child elements through safeWrite, which
- * drops any name already written, and then closes the element, so the order of writes decides
- * which value wins a name clash. The fixed fields go first and the alarmData facets after them.
+ * and feed children. encodeAlarm reads the mandatory values, opens one element, writes child
+ * elements through a ChildWriter, which drops any name already written, and then closes the
+ * element, so the order of writes decides which value wins a name clash. The fixed fields go first
+ * and the alarmData facets after them.
  * The static helpers serve BAlarmServiceFeed: queryChanges and queryRefresh build BQL ords, and
  * iterateResults streams the resulting records through encodeAlarm.
  */
@@ -48,6 +49,22 @@
    */
   public static void encodeAlarm(BAlarmRecord obj, ObixEncoder encoder, Obj tmp, Context cx)
   {
+    // An alarm is not encoded without these values. They are read before the element is opened, so
+    // a failure here aborts through WrapperException with nothing written for this alarm.
+    String uuid;
+    int priority;
+    String alarmClass;
+    try
+    {
+      uuid = obj.getUuid().encodeToString();
+      priority = obj.getPriority();
+      alarmClass = obj.getAlarmClass();
+    }
+    catch (Exception e)
+    {
+      throw new WrapperException(e);
+    }
+
     // tmp is reused for every child, so it is reset first and takes its element name from the
     // encoder.
     tmp.reset().setName(encoder.getName());
@@ -76,7 +93,7 @@
     {
       // If the URI cannot be built, href stays null: the alarm element is written without an href
       // and the ack op is skipped.
-      href = ObixUtils.makeAlarmUri(encoder, obj.getUuid().encodeToString());
+      href = ObixUtils.makeAlarmUri(encoder, uuid);
     }
     catch (Exception e)
     {
@@ -85,100 +102,126 @@
     // The element is written open and stays open for the children until endElem at the end of the
     // method.
     tmp.write(encoder, true);
-    // names of the child elements already written
-    Array elems = new Array(String.class);
-
+
+    // The first write of a name wins, so the order of these calls decides which value survives a
+    // name clash.
+    ChildWriter out = new ChildWriter(encoder, tmp);
+    writeAckOp(out, href);
+    boolean srcWritten = writeSource(out, obj, cx);
+    boolean eventValueWritten = writeAlarmValue(out, alarmValue, cx);
+    writeTimes(out, obj);
+    out.writeStr("niagara-uuid", uuid);
+    out.writeInt("priority", priority);
+    out.writeStr("alarmClass", alarmClass);
+    writeAlarmData(out, obj.getAlarmData(), srcWritten, eventValueWritten);
+
+    // A facet already named sourceStation wins over this value, because it was written first.
+    out.writeStr("sourceStation", Sys.getStation().getStationName());
+
+    // close up
+    tmp.reset().endElem(encoder);
+  }
+
+  /**
+   * Write the ack op, unless the alarm has no href to derive it from.
+   */
+  private static void writeAckOp(ChildWriter out, String href)
+  {
     if (href != null)
     {
-      tmp.initOp("ack", "obix:AlarmAckIn", "obix:AlarmAckOut");
+      out.tmp.initOp("ack", "obix:AlarmAckIn", "obix:AlarmAckOut");
       // The ack op's href is the alarm's own href with "ack" appended, which the lobby agent's
       // resolve recognises.
-      tmp.setHref(ObixUtils.concat(href, "ack"));
-      safeWrite(elems, tmp, encoder);
-    }
-
-    boolean srcWritten = false;
-
-    // source
+      out.tmp.setHref(ObixUtils.concat(href, "ack"));
+      out.write();
+    }
+  }
+
+  /**
+   * Write a ref to the alarm source and return true if it was written.
+   */
+  private static boolean writeSource(ChildWriter out, BAlarmRecord obj, Context cx)
+  {
     BOrdList ol = obj.getSource();
-    // Only the first source ord is used; if it fails to resolve, srcWritten stays false and a
+    // Only the first source ord is used; if it fails to resolve, the result is false and a
     // "source" facet later keeps its own name.
     if (ol.size() > 0)
     {
       try
       {
-        tmp.initRef("source",
-              ObixUtils.makeSlotPathUri(encoder, ObixUtils.toPath(ol.get(0).resolve(Sys.getStation(), cx))));
-        safeWrite(elems, tmp, encoder);
-        srcWritten = true;
+        out.tmp.initRef("source",
+              ObixUtils.makeSlotPathUri(out.encoder, ObixUtils.toPath(ol.get(0).resolve(Sys.getStation(), cx))));
+        out.write();
+        return true;
       }
       catch (Exception e)
       {
       }
     }
-
-    // alarmValue
-    boolean eventValueWritten = false;
-    // A non-simple value still added the PointAlarm contract above, but it gets no alarmValue
-    // child.
+    return false;
+  }
+
+  /**
+   * Write the alarm value and return true if it was written.
+   */
+  private static boolean writeAlarmValue(ChildWriter out, BObject alarmValue, Context cx)
+  {
+    // A non-simple value still gives the alarm its PointAlarm contract in encodeAlarm, but it gets
+    // no alarmValue child.
     if (alarmValue != null && alarmValue.isSimple())
     {
       try
       {
-        ObixUtils.encodeSimple(encoder, tmp.reset(), alarmValue.asSimple(), cx);
-        tmp.setName("alarmValue");
-        safeWrite(elems, tmp, encoder);
-        eventValueWritten = true;
+        ObixUtils.encodeSimple(out.encoder, out.tmp.reset(), alarmValue.asSimple(), cx);
+        out.tmp.setName("alarmValue");
+        out.write();
+        return true;
       }
       catch (Exception e)
       {
       }
     }
-
+    return false;
+  }
+
+  /**
+   * Write the ack, normal and event times that the record has.
+   */
+  private static void writeTimes(ChildWriter out, BAlarmRecord obj)
+  {
     // ackState
     if (obj.isAcknowledged() && !obj.getAckTime().isNull())
     {
       // The ack fields are written only when the record is acknowledged and has a non-null ack
       // time.
-      tmp.initAbstime("ackTimestamp", obj.getAckTime());
-      safeWrite(elems, tmp, encoder);
-      tmp.initStr("ackUser", obj.getUser());
-      safeWrite(elems, tmp, encoder);
+      out.writeAbstime("ackTimestamp", obj.getAckTime());
+      out.writeStr("ackUser", obj.getUser());
     }
 
     // normalState
     if (!obj.getNormalTime().isNull())
     {
-      tmp.initAbstime("normalTimestamp", obj.getNormalTime());
-      safeWrite(elems, tmp, encoder);
+      out.writeAbstime("normalTimestamp", obj.getNormalTime());
     }
 
     // eventState
-    tmp.initAbstime("timestamp", obj.getTimestamp());
-    safeWrite(elems, tmp, encoder);
-
-    // Unlike the optional fields above, a failure here aborts the whole encoding through
-    // WrapperException.
-    try
-    {
-      tmp.initStr("niagara-uuid", obj.getUuid().encodeToString());
-      safeWrite(elems, tmp, encoder);
-      tmp.initInt("priority", obj.getPriority());
-      safeWrite(elems, tmp, encoder);
-      tmp.initStr("alarmClass", obj.getAlarmClass());
-      safeWrite(elems, tmp, encoder);
-    }
-    catch (Exception e)
-    {
-      throw new WrapperException(e);
-    }
+    out.writeAbstime("timestamp", obj.getTimestamp());
+  }
 
     
-    BFacets alarmData = obj.getAlarmData();
+  /**
+   * Write the alarmData facets. The two flags tell whether the record's own source and alarm value
+   * have already been written.
+   */
+  private static void writeAlarmData(ChildWriter out,
+                                     BFacets alarmData,
+                                     boolean srcWritten,
+                                     boolean eventValueWritten)
+  {
     String[] slots = alarmData.list();
     // Facets that share a name with the fixed children are renamed; for example a "priority" facet
     // of "5" becomes originalPriority 5. Any other name already written, such as "timestamp", is
-    // dropped by safeWrite.
+    // dropped by the ChildWriter.
     for (int i = 0; i < slots.length; i++)
     {
       String name = slots[i];
@@ -191,79 +234,111 @@
 
       if (name.equals("source") && srcWritten)
       {
-        tmp.initStr("originalSource", slot.toString());
-        safeWrite(elems, tmp, encoder);
+        out.writeStr("originalSource", slot.toString());
         continue;
       }
             
       if (name.equals("priority"))
       {
         String pri = slot.toString();
-        // A priority facet whose text is not an integer throws NumberFormatException, which is not
-        // caught in this method.
-        int p = Integer.parseInt(pri);
-        tmp.initInt("originalPriority", p);
-        safeWrite(elems, tmp, encoder);
+        // A priority facet whose text is not an integer keeps that text, so free-form data cannot
+        // abort an alarm that is already half written.
+        try
+        {
+          out.writeInt("originalPriority", Integer.parseInt(pri));
+        }
+        catch (NumberFormatException e)
+        {
+          out.writeStr("originalPriority", pri);
+        }
         continue;
       }
 
       if (name.equals("alarmClass"))
       {
-        tmp.initStr("originalAlarmClass", slot.toString());
-        safeWrite(elems, tmp, encoder);
+        out.writeStr("originalAlarmClass", slot.toString());
         continue;
       }
 
       // Booleans, doubles and integers keep obix types, and any other value is written as its
       // string form.
       if (slot instanceof BBoolean)
-      {
-        tmp.initBool(name, ((BBoolean)slot).getBoolean());
-        safeWrite(elems, tmp, encoder);
-      }
+        out.writeBool(name, ((BBoolean)slot).getBoolean());
       else if (slot instanceof BDouble)
-      {
-        tmp.initReal(name, ((BDouble)slot).getDouble());
-        safeWrite(elems, tmp, encoder);
-      }
+        out.writeReal(name, ((BDouble)slot).getDouble());
       else if (slot instanceof BInteger)
-      {
-        tmp.initInt(name, ((BInteger)slot).getInt());
-        safeWrite(elems, tmp, encoder);
-      }
-      else
-      {
-        tmp.initStr(name, slot.toString());
-        safeWrite(elems, tmp, encoder);
-      }
-    }
-
-    // A facet already named sourceStation wins over this value, because safeWrite keeps the first
-    // write.
-    tmp.initStr("sourceStation", Sys.getStation().getStationName());
-    safeWrite(elems, tmp, encoder);
-
-    // close up
-    tmp.reset().endElem(encoder);
-  }
-
-  /**
-   * Method to make sure we don't create duplicate elements.
-   */
-  private final static void safeWrite(Array arrayOfNames, Obj obj, ObixEncoder encoder)
-  {
-    // The name check is a linear search of the names written so far, and a duplicate is skipped
-    // and only reported in debug mode.
-    String name = obj.getName();
-    if (!arrayOfNames.contains(name))
-    {
-      arrayOfNames.add(name);
-      obj.write(encoder, false);
-    }
-    else
-    {
-      if (encoder.isDebug())
-        System.out.println("obj \'" + obj + "\' not written: duplicate element!");
+        out.writeInt(name, ((BInteger)slot).getInt());
+      else
+        out.writeStr(name, slot.toString());
+    }
+  }
+
+  /**
+   * Writes the children of one alarm element and makes sure we don't
+   * create duplicate elements.
+   */
+  private static class ChildWriter
+  {
+    final ObixEncoder encoder;
+    // the one Obj that is refilled for every child
+    final Obj tmp;
+    // names of the child elements already written
+    private final Array names = new Array(String.class);
+
+    ChildWriter(ObixEncoder encoder, Obj tmp)
+    {
+      this.encoder = encoder;
+      this.tmp = tmp;
+    }
+
+    void writeStr(String name, String val)
+    {
+      tmp.initStr(name, val);
+      write();
+    }
+
+    void writeInt(String name, int val)
+    {
+      tmp.initInt(name, val);
+      write();
+    }
+
+    void writeReal(String name, double val)
+    {
+      tmp.initReal(name, val);
+      write();
+    }
+
+    void writeBool(String name, boolean val)
+    {
+      tmp.initBool(name, val);
+      write();
+    }
+
+    void writeAbstime(String name, BAbsTime val)
+    {
+      tmp.initAbstime(name, val);
+      write();
+    }
+
+    /**
+     * Write tmp as it stands, unless its name has already been written.
+     */
+    void write()
+    {
+      // The name check is a linear search of the names written so far, and a duplicate is skipped
+      // and only reported in debug mode.
+      String name = tmp.getName();
+      if (!names.contains(name))
+      {
+        names.add(name);
+        tmp.write(encoder, false);
+      }
+      else
+      {
+        if (encoder.isDebug())
+          System.out.println("obj \'" + tmp + "\' not written: duplicate element!");
+      }
     }
   }
 
